The search history on this screen drops its first entry once it grows past ten, but that first entry is not necessarily the keyword the user searched longest ago. Searching a saved keyword again, by typing it or by tapping it, leaves it where it was, so a keyword used every day can be pushed out while ones tried once survive. We want the history to follow actual use: any keyword searched again becomes the newest entry, on screen and in the saved records, and the limit of ten discards the least recently searched one.

The history is meant to spare people retyping, so the entries worth keeping are the ones they keep coming back to. At the moment its order records only when each keyword was first entered. In the editor listener, once the search is sent, a loop compares the keyword with every entry in recordAdapter and returns false on the first match. A repeat therefore searches correctly and leaves no trace in the history. Only a keyword that is not there yet is saved and appended.

The limit then works on that order. After an append, a size above 10 removes entry 0 from storage and from the list. Entry 0 is the entry at the front of the history, not the one that has gone unused the longest. Dropping the front entry is a sensible rule only if repeated use moves an entry away from the front, and nothing does that now.

Tapping has the same gap. The click handler on a history entry hides the keyboard, sets searchContent and calls globalSearch, and its comment states outright that the history itself is not reordered. Tapping is probably the most common way to repeat a search, so fixing only the typed path would leave most of the problem in place. Both paths should end in the same history update.

Take ten saved entries with "algebra" first, followed by "k2" up to "k10". The user searches "algebra" again and then a new keyword, "k11". Under the present lines the first search matches at index 0 and returns, so the order is unchanged. The second appends "k11", the size becomes 11, and entry 0 goes, which is "algebra", the keyword used a moment earlier. With the new behaviour the first search moves "algebra" behind "k10", leaving ten entries with "k2" in front. The second search appends "k11" and drops "k2", so "algebra" stays.

I want one private method, recordKeyword, that both handlers call after sending the search. It looks for the keyword, takes the old entry out of storage and out of the list if it finds one, then saves and appends it and applies the limit. The body is mostly what the listener does today, so moving it out leaves the listener short and keeps the tap handler from growing a second copy. The limit moves along with it, and I give it a name next to the other constant-like field, since the number no longer sits beside the code that reads the input.

An alternative is to leave the order alone and pick a smarter victim at the limit, for example by keeping a last-used time on each record. That would need a new stored field and probably a change in how records are saved, which is too much for a list of ten. Position already carries the information if it is maintained. Another option is to put the newest entry at the front, but that would reverse what users see today and what the saved records probably hold. Appending at the end keeps the existing direction, so a new keyword still shows up exactly where it does now.

Storage has to move together with the list, otherwise the new order would be lost the next time the screen loads its records. The presenter already offers removeRecord by content and addRecord by content, and calling them in that sequence should write the keyword back as the newest record. This rests on records being loaded in the order they were added. The current trimming, which treats the first loaded entry as the oldest, seems to rely on that as well, but it still has to be checked in the presenter.

One case deserves a shortcut. If the keyword is already the last entry, removing and re-adding it would change nothing except cause two storage writes and a flicker in the list. The method returns early there. With "algebra" as the only entry, tapping it gives index 0, which equals size minus one, so the history is untouched, as it is today. A move never triggers the limit either: ten entries become nine and then ten again, and 10 is not greater than 10. Only a keyword that is genuinely new can push anything out.

In the tap handler the order of calls matters a little. The record is read from the adapter before anything is removed, and the search goes out with its content before the list changes, so shifting positions cannot affect which keyword is searched. StudyNewFragment opens this screen by class alone, so nothing changes for it. The comment on the tap handler and the description at the top of the file both state the old rule and have to be corrected.

A test should fix three things: a repeated keyword, whether typed or tapped, ends up last with the size unchanged; after such a repeat at ten entries, a new keyword removes the entry that is now first and not the repeated one; and repeating the last entry calls neither addRecord nor removeRecord. It should also confirm that globalSearch still runs once in each of these cases, because the history update must never replace the search itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search screen. The presenter searches for the stored user id and fills four lists
  * (courses, teachers, exams, articles), each with a result count. Past keywords come from the
- * presenter at start-up and are shown in a flexbox list. A new keyword is added only if it is not
- * already present, and the first entry is dropped once the list passes ten. Tapping a result opens
+ * presenter at start-up and are shown in a flexbox list. A searched keyword, typed or tapped in
+ * that list, becomes its last entry, and the first entry is dropped once the list passes ten, so
+ * the keyword searched longest ago is the one that goes. Tapping a result opens
  * its detail screen; an exam first needs a login and, if not yet bought, an enrolment.
  * searchContent keeps the last keyword so that a login return or a free enrolment can run the same
  * search again.
@@ -59,6 +60,10 @@
      */
     private int LOGIN_BACK = 1;
     /**
+     * Number of keywords the search history holds; recordKeyword drops the first entry beyond it.
+     */
+    private static final int MAX_RECORDS = 10;
+    /**
      * These view fields are package-private so SearchResultsActivity_ViewBinding can assign them;
      * its unbind sets them back to null.
      */
@@ -107,25 +112,9 @@
                     // stored.
                     mPresenter.globalSearch(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID), searchContent);
                     hideKeyboard(v);
-                    // The search has already been sent, so a repeated keyword still searches but
-                    // leaves the history unchanged.
-                    for (SearchRecord record : recordAdapter.getData()) {
-                        if (TextUtils.equals(record.getContent(), searchContent)) {
-                            return false;
-                        }
-                    }
-                    // The keyword is saved through the presenter and then appended to the end of
-                    // the visible list, keeping the two in step.
-                    mPresenter.addRecord(searchContent);
-                    SearchRecord record = new SearchRecord();
-                    record.setContent(searchContent);
-                    recordAdapter.addData(record);
-                    // Example: with 10 saved entries, adding an 11th makes the size 11 > 10, so
-                    // entry 0 is removed from storage and from the list, leaving 10.
-                    if (recordAdapter.getData().size() > 10) {
-                        mPresenter.removeRecord(recordAdapter.getData().get(0).getContent());
-                        recordAdapter.remove(0);
-                    }
+                    // The search has already been sent; new or repeated, the keyword becomes the
+                    // newest history entry.
+                    recordKeyword(searchContent);
                 }
             }
             return false;
@@ -266,14 +255,15 @@
                 adapter1.remove(position);
             }
         });
-        // Tapping an entry searches for it again and records it as searchContent; the history
-        // itself is not reordered.
+        // Tapping an entry searches for it again, records it as searchContent and moves it to the
+        // end of the history.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
             SearchRecord record = (SearchRecord) adapter1.getItem(position);
             if (record != null) {
                 hideKeyboard(view);
                 searchContent = record.getContent();
                 mPresenter.globalSearch(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID), record.getContent());
+                recordKeyword(searchContent);
             }
         });
     }
@@ -423,6 +413,36 @@
         });
     }
 
+    /**
+     * Makes the keyword the last entry of the history, in storage and in the visible list alike.
+     * An entry that already holds the keyword is moved there instead of being duplicated.
+     */
+    private void recordKeyword(String keyword) {
+        for (int i = 0; i < recordAdapter.getData().size(); i++) {
+            if (TextUtils.equals(recordAdapter.getData().get(i).getContent(), keyword)) {
+                // The last entry is already in place, so nothing is written.
+                if (i == recordAdapter.getData().size() - 1) {
+                    return;
+                }
+                mPresenter.removeRecord(keyword);
+                recordAdapter.remove(i);
+                break;
+            }
+        }
+        // The keyword is saved through the presenter and then appended to the end of the visible
+        // list, keeping the two in step.
+        mPresenter.addRecord(keyword);
+        SearchRecord record = new SearchRecord();
+        record.setContent(keyword);
+        recordAdapter.addData(record);
+        // Example: with 10 saved entries, a new keyword makes the size 11 > 10, so entry 0 is
+        // removed from storage and from the list. A moved keyword leaves the size at 10.
+        if (recordAdapter.getData().size() > MAX_RECORDS) {
+            mPresenter.removeRecord(recordAdapter.getData().get(0).getContent());
+            recordAdapter.remove(0);
+        }
+    }
+
     private void freeRegistration(String payType, int examId, int recordId) {
         // The order string has the form examId-ORDER_EXAM-1; for exam 42 it is "42-" +
         // Constant.ORDER_EXAM + "-1".
